A download that fails today destroys any file that already has the requested name. Even an error response, from which nothing is written, ends with the earlier good copy deleted. While a download runs, the final name also holds a half-written image.

A file should appear under its final name only once the download is complete. After a failure or cancellation, an earlier file of that name must still be there, unchanged. Unfinished data may sit in the directory during the download, but must be gone before the result is reported. If the finished file cannot be put in place, report a failure. Existing calls and progress values stay as they are.

The present code opens `target.outputStream()` on the final file and copies the response body straight into it. If the outcome is not a success, it then calls `target.delete()`. That cleanup assumes that whatever sits at `target` was produced by this download, and the assumption fails as soon as the caller passes a `fileName` that already exists in the download directory.

There are two separate ways to lose the earlier file. The first is the unconditional cleanup: when the response is not successful, the branch yields `false` without opening any output, and `target.delete()` still removes the old file. The second is the output stream itself, which truncates the file when it is opened. From then on the old content is gone, whatever happens later.

Take an existing `avatar.jpg` of 200000 bytes and a server that answers 404. Today `response.isSuccessful` is false, `success` becomes `false`, and `avatar.jpg` is deleted although not one byte of it was replaced. With the new behaviour the same answer also gives `false`, but the cleanup only targets `avatar.jpg.part`, which was never created, so `delete()` has nothing to do and the 200000 bytes stay.

Now take a 200 response with a length of 16384 where the connection breaks after 8192 bytes. Today `avatar.jpg` is truncated first, holds 8192 bytes of the new image for a while, and is then deleted. With the new behaviour those 8192 bytes are in `avatar.jpg.part`. The exception leads to `false`, the part file is removed, and `avatar.jpg` still has its old content. The last progress value is 50 in both cases, because `done * 100 / total` is computed in the same way.

A smaller fix would be to delete `target` only if this download had opened it. That helps with the 404 but not with the broken connection, because the truncation has already happened by then. Renaming the old file away and restoring it on failure would cover both, but it leaves a period in which the final name does not exist, and a process killed in that period would leave it missing. Writing the new bytes elsewhere and renaming them at the end avoids both problems.

The part file belongs next to the target, not in a cache directory. `renameTo` cannot be relied on across file systems, and app cache and shared storage are often on different ones. Within one directory, the rename on Android replaces an existing file in one step, so a reader finds either the old image or the complete new one. I build the path from `target.path` plus `.part`, so a `fileName` that contains a subdirectory still gets its part file in that same subdirectory.

`renameTo` reports failure through its return value instead of an exception, so that value has to become the outcome of the branch. Returning `true` regardless would tell the listener that an image is saved when it is not. If the rename fails, the result is `false`, the part file is deleted like any other unfinished data, and the old file is left alone. The rename must also come after the output stream is closed. I therefore move the copy loop into its own function, `save`, whose `use` blocks have closed both streams by the time it returns. This also takes several levels of nesting out of the `download` body, so the order of saving and then renaming is easy to read.

A fixed suffix is safe because `executor` has a single thread. Two queued downloads of the same name run one after the other, so they never share a part file, and the comment on the executor should now give that as a second reason for the single thread. A fixed name also suits a killed process: the leftover `avatar.jpg.part` is truncated by the next download of `avatar.jpg`, whereas random temporary names would pile up. The price is that a file the user really has under the name `avatar.jpg.part` would be overwritten, which I accept as very unlikely.

Replacing an existing image now needs room for the old and the new copy at the same time. On a nearly full device, a download that fitted before may therefore fail. It fails with the old image intact, which is the better outcome of the two.

The signature of `download` and the `Listener` calls do not change, so `HeadImageBrowseActivity` and `Downloader` compile as they are. Progress still goes out from inside the `try`, so an exception thrown by `onProgress` still counts as a failed download. `onResult` still comes last, after the cleanup. The file comment and the comment on `download` should both state the new guarantee, since a caller may now depend on it.

Tests should start with an existing file and check its bytes after an error response, after a body that breaks off midway, and after a cancellation. In each case the result is `false` and no `.part` file remains. A successful download over an existing file should leave only the new bytes under the final name. Making the target path a directory is a simple way to force the rename to fail, and the result there must be `false` as well.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL into a named file in the storage download directory on one background thread.
+ * The bytes go into a part file next to the target, which is renamed to the target once it is
+ * complete, so a failure never touches a file that already has that name.
  * Percentage progress and a final success flag go to the listener on that same thread. The request
  * in flight is kept in a volatile field, so the observer that attach registers can cancel it from
  * the main thread when the owner is destroyed. Cancelling makes the request or the read throw,
@@ -12,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -31,7 +34,8 @@
     private val client = OkHttpClient()
     /**
      * With a single thread, downloads queued by several calls run one after another, so the call
-     * field only ever refers to the download that is running.
+     * field only ever refers to the download that is running, and two downloads of the same file
+     * name never write to the same part file at once.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -47,11 +51,14 @@
     }
 
     /**
-     * A failed or cancelled download leaves no partial file behind.
+     * A failed or cancelled download leaves no partial file behind. If a file with this name
+     * already exists, it is replaced only by a complete download and otherwise keeps its content.
      */
     fun download(url: String, fileName: String, listener: Listener) {
         executor.execute {
             val target = File(Storage.get().downloadDir(), fileName)
+            // The part file is in the same directory, because a rename may fail across file systems.
+            val part = File(target.path + ".part")
             val success = try {
                 val newCall = client.newCall(Request.Builder().url(url).build())
                 call = newCall
@@ -60,24 +67,9 @@
                     if (!response.isSuccessful || body == null) {
                         false
                     } else {
-                        val total = body.contentLength()
-                        var done = 0L
-                        body.byteStream().use { input ->
-                            target.outputStream().use { output ->
-                                val buffer = ByteArray(8 * 1024)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    // Progress is sent only when the server gave a length. For
-                                    // example, 4096 of 16384 bytes gives 25. When the length is
-                                    // unknown (-1), no progress is sent.
-                                    if (total > 0) listener.onProgress((done * 100 / total).toInt())
-                                }
-                            }
-                        }
-                        true
+                        save(body, part, listener)
+                        // renameTo returns false instead of throwing, and that is a failure too.
+                        part.renameTo(target)
                     }
                 }
             } catch (e: Exception) {
@@ -87,8 +79,31 @@
                 // this download has ended.
                 call = null
             }
-            if (!success) target.delete()
+            if (!success) part.delete()
             listener.onResult(success)
+        }
+    }
+
+    /**
+     * Copies the body into the part file and reports the progress. Both streams are closed when
+     * this returns, so the part file can then be renamed.
+     */
+    private fun save(body: ResponseBody, part: File, listener: Listener) {
+        val total = body.contentLength()
+        var done = 0L
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    // Progress is sent only when the server gave a length. For example, 4096 of
+                    // 16384 bytes gives 25. When the length is unknown (-1), no progress is sent.
+                    if (total > 0) listener.onProgress((done * 100 / total).toInt())
+                }
+            }
         }
     }
 
